A stored download record knows its file size and how much has been fetched, but it cannot say how far along it is. Anything that wants to show a percentage, the amount still to fetch, or whether the download is done has to work that out from the raw numbers. Code that checks completion today compares progress with file size directly, which counts an empty record of unknown (zero) size as finished. The record should be able to report its percentage, what remains and whether it is complete, with sensible answers when the size is unknown or the progress overshoots.

The bean holds six values for one download: fileId, fileSize, packageName, progress, versionCode and state. Beyond the getters and setters it has no behaviour. The Javadoc on getProgress says that progress is compared directly with getFileSize to decide whether a download has finished, and that both must use the same unit. So the record already implies a relationship between the two numbers, but it leaves every use of that relationship to its callers.

I know that two places in the program make exactly that comparison. The business implementation tests info.getProgress() == info.getFileSize(), and the download manager returns DOWN_COMPLETED when bean.getProgress() == bean.getFileSize(). Nothing computes a percentage or a remaining amount from the bean. A progress bar or status line built on these records would have to repeat the arithmetic and its edge cases wherever it appears.

Those edge cases follow from the bean itself. The cursor constructor leaves fileSize and progress at 0 when fileId is empty. The no-argument constructor also leaves both at 0 until the setters run. Under a plain equality test, a record with fileSize 0 and progress 0 counts as complete, although it only means nothing is known yet. The setters also accept any long, so nothing stops progress from exceeding fileSize. An equality check would then report such a record as never finished, and a naive percentage would go above a hundred.

I want the record to answer three questions itself. It should say whether it is complete, what percentage of the file it holds, and how much is still to fetch. All three rest on the bean's own job of describing how far one download has got, so they belong here and not in a utility class. Each is computed from the current field values, with no caching, so the answers always follow the setters.

For completion I define a new isCompleted that returns true only when fileSize is greater than 0 and progress is at least fileSize. Requiring a known size keeps an empty or half-filled record from counting as finished. Using at least instead of equality means a record that overshoots still counts as done, not stuck forever. I leave the existing callers' equality checks alone. Switching them would change what DownLoadManager returns for a zero-size record, and that is a separate decision. The getProgress Javadoc mentions the new method and how it differs, so a reader can choose.

For the percentage, getPercent returns an int from 0 to 100. With an unknown size it returns 0. When progress is at or past fileSize it returns the cap. When progress is zero or negative it returns 0. Otherwise it returns progress times 100 divided by fileSize, using long arithmetic and integer division. Flooring matters: a download one byte short must not display 100, or the UI would claim completion before isCompleted agrees. The product progress * 100 only overflows a long for progress values far beyond any real file, so I keep the plain multiplication instead of a floating-point path. I hold the 100 in a private constant so the cap and the multiplier cannot drift apart. Being private, it changes nothing for other classes.

For the remaining amount, getRemainingSize returns fileSize minus progress, floored at 0. An overshooting record therefore reports 0 rather than a negative number. An unknown size also gives 0, which matches the percentage of 0 and the not-complete answer: the record simply cannot say more. I place it beside getFileSize, since it is expressed in the same unit.

Some examples. With fileSize 200 and progress 50, the callers' equality test says not finished, and the record itself has nothing to offer today. Under the new methods, getPercent gives 25 (5000 / 200), getRemainingSize gives 150 and isCompleted gives false. With fileSize 300 and progress 299, getPercent gives 99 because 29900 / 300 floors to 99, and isCompleted is false. With fileSize 0 and progress 0, the equality test reports completion. The new methods give 0 percent, 0 remaining and not completed. With fileSize 300 and progress 350, the equality test says unfinished, while the new methods give 100 percent, 0 remaining and completed.

Nothing about storage changes. The cursor constructor reads the same columns and the fields keep their types. The DAO still writes the same values through the same getters, so saved rows and the table layout are untouched. Every existing getter and setter keeps its name and behaviour, so code constructing beans or reading them field by field compiles and behaves as before. The new methods are pure reads and add no mutable state.

The comments need to stay honest. The header comment at the top gains a sentence saying the record can report its percentage, remaining amount and completion. The field comments for fileSize and progress now state that the two share a unit and that a size of 0 means unknown, which the new methods rely on. The setProgress Javadoc notes that values beyond the file size are accepted and how the progress methods treat them. The field comments stay in the same language the file already uses for its fields.

I considered adding an isCompleted that mirrors the equality test exactly, to stay in line with the callers. That would carry the zero-size quirk into a method whose name promises more. Requiring a known size is the more useful contract, and callers can still compare the raw values when they need the old behaviour.

A test should fix the boundaries. It should cover a fresh bean from the no-argument constructor: 0 percent, 0 remaining, not completed. It should cover fileSize 300 with progress 299 giving 99, then progress 300 giving 100 and completed. Overshoot, such as progress 350 against 300, should give 100, 0 remaining and completed. A negative progress set through the setter should give 0 percent and a remaining amount equal to fileSize plus its magnitude, since the subtraction is only floored at 0. If that last case is awkward, it is at least documented by the test.

@@ -2,6 +2,8 @@
  * Holds one stored download record: file id, total size, package name, bytes downloaded, version
  * code and a state value compared against the DownLoadState constants. A record is built either
  * empty and filled through setters, or read from the current row of a database cursor.
+ * The record can also report how far its download has got: a percentage, the amount still to
+ * fetch and whether every byte has arrived.
  */
 package com.ralvalor.jxclient.appcenter.bean;
 
@@ -13,11 +15,16 @@
  */
 public class DownLoadBean {
     /**
+     * 下载完成时的百分比
+     */
+    private static final int MAX_PERCENT = 100;
+
+    /**
      * 文件ID
      */
     private String fileId;
     /**
-     * 文件大小
+     * 文件大小，与progress单位相同；为0时表示大小未知
      */
     private long fileSize;
     /**
@@ -25,7 +32,7 @@
      */
     private String packageName;
     /**
-     * 下载进度
+     * 下载进度，即已下载的量，与fileSize单位相同
      */
     private long progress;
     /**
@@ -71,16 +78,46 @@
         return fileSize;
     }
 
+    /**
+     * Returns how much of the file is still to be fetched, in the same unit as getFileSize. Never
+     * negative: a progress at or beyond the file size, or an unknown (zero) size, gives 0.
+     */
+    public long getRemainingSize() {
+        return Math.max(fileSize - progress, 0);
+    }
+
     public String getPackageName() {
         return packageName;
     }
 
     /**
      * Progress is compared directly with getFileSize to decide whether a download has finished, so
-     * both must use the same unit.
+     * both must use the same unit. isCompleted offers the same check but does not count a record of
+     * unknown (zero) size as finished.
      */
     public long getProgress() {
         return progress;
+    }
+
+    /**
+     * Returns true once the file size is known and the progress has reached or passed it.
+     */
+    public boolean isCompleted() {
+        return fileSize > 0 && progress >= fileSize;
+    }
+
+    /**
+     * Returns the download progress as a whole percentage from 0 to 100, rounded down so that
+     * 100 is only reported once isCompleted is true. An unknown (zero) size gives 0.
+     */
+    public int getPercent() {
+        if (fileSize <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= fileSize) {
+            return MAX_PERCENT;
+        }
+        return (int) (progress * MAX_PERCENT / fileSize);
     }
 
     public int getState() {
@@ -103,6 +140,10 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Accepts any value; a progress beyond the file size is kept as given, and the progress
+     * methods then report the download as complete with nothing remaining.
+     */
     public void setProgress(long progress) {
         this.progress = progress;
     }
